The quiz tests stop as soon as a finished quiz is restarted. They see the empty "In Progress - 0 of 5 completed" row and status 2, but nobody takes the quiz a second time, so a score, answer or streak left over from the first attempt would go unnoticed. Cover a full retake with worse answers, checking the list, the results screen and the synced rows. Also make the review test confirm the wording of the dialog it opens results from, and that looking at past results leaves the synced attempt as it was. Keep every existing check.

The first quiz test ends at an interesting moment and then stops. It accepts the "Start over? Your answers in this quiz will be cleared." dialog, sees the pager at index 0, goes back, and reads "In Progress - 0 of 5 completed" with category status 2. That shows the restart begins cleanly. It says nothing about how a second attempt ends, which is where leftovers would do harm.

The synced category row holds more than a status. The test reads `number` and `longest_streak` from it after the first finish, but after the restart it reads only `category_status_id`. A restart that reset the status and progress but kept the old streak would satisfy every assertion there today. The same goes for a `correct` flag from the first attempt that a later answer fails to overwrite.

So I want a test that finishes the quiz, starts over and finishes it again. The choice of answers matters. If the second attempt were better than the first, a longest streak wrongly carried over as a maximum would be hidden by the new, larger one. The second attempt therefore has to be worse in every figure I check.

I take five right answers first. The list should read "SCORE - 100%", and the server should hold status 3, number 5, longest streak 5 and five correct flashcard rows. The second attempt runs right, wrong, right, wrong, right. That is three of five, so "SCORE - 60%", with three correct rows and a longest streak of 1, since no two right answers are adjacent.

Those values separate the likely faults. If the old maximum survives, the streak reads 5 instead of 1. If only the running streak survives, the opening right answer extends a run of five to six, and the check fails too. If a wrong answer does not replace an earlier right one, the count of correct rows comes out above three. With the present lines none of these is seen, because the restarted quiz is never answered.

The screens deserve the same attention as the rows. After the retake I open the results through the dialog's neutral button and expect "Score\n60%\n3/5 correct". The review test already relies on that layout with "Score\n80%\n4/5 correct", so I am reusing a known format rather than guessing a new one. I leave the streak line out, because with a streak of 1 the wording is probably singular and I have nothing here that settles it.

I considered extending the first test instead, answering five more questions after its final restart. That test deliberately leaves the pager after restarting to look at the quiz list. Going back in from zero answers would raise the question of which dialog appears in that state, if any. A separate test with its own account goes straight from the restart into the second attempt and leaves the first test's story intact.

The new test needs the same check of a finished attempt twice, and the first test already spells it out inline: three assertions on category 201 and a loop counting correct rows of that category. I move that into `assertFinishedOnServer`, which takes the right count and the longest streak. For the first test the call is `assertFinishedOnServer(4, 2)`, matching its right, right, wrong, right, right sequence. Status 3 and number 5 stay fixed in the helper, because they describe any finished attempt at this five-question quiz.

The dialog steps repeat as well: fetch the latest dialog, check its text, press a button, settle. `pressDialog` does this with the expected question and the button as arguments. Passing the button explicitly keeps the difference between continuing, starting over and opening the results readable at each call. It also passes the dialog's text as the assertion message, so a wording mismatch shows what was actually there instead of a bare failure.

That helper closes a small gap in the review test. Today it presses the neutral button without looking at the dialog's text at all. The quiz there is finished, with 80% in the list, just like the finished quiz in the first test, so it should get the same "Start over?" question. I infer that from both being completed quizzes opened from the list, and it is worth confirming on a run.

The review test has another gap. It opens the results and then a question, and checks what is displayed, but never asks whether the visit changed anything. A question page that recorded a fresh answer on being opened would pass. Calling `assertFinishedOnServer(4, 3)` at the end pins the attempt to the same figures the results screen shows: 4/5 correct and a streak of 3 questions.

Answering a run of questions becomes `answerAll`, which takes the intended outcomes as booleans, answers each on the same pager and returns the settled screen. In the first test it replaces the last two answers and the settle after them, so the result screen is reached just as before. The earlier answers there stay individual calls, because their card ids are needed to prove that resuming brings a new question.

Two assumptions still have to be checked. The new account is separate from the others, so `serverStates` has to report its rows, which is probably how it works since the existing tests use different accounts too. And the answer helper has to manage a right and a wrong answer on whichever card comes up. It looks the card up by id, so I expect that, but the retake leans on it for more cards.

The opening comment of the file counts the tests and calls the upload-based one the second, which stops being true with the retake in between, so I reword it. The class comment gains the retake too. Nothing visible outside the class changes: the existing test methods keep their names, and the new helpers are private. If the streak assertion fails on the second attempt, that is a finding about the app's restart and should be fixed there rather than softened here.

@@ -3,8 +3,9 @@
  * category and flashcard states the app syncs. The first test answers questions one by one with
  * the answer helper, leaves and resumes through the continue-or-restart dialog, finishes, then
  * restarts. After these steps it reads the server's rows with StudyScreens.serverStates. The
- * second test uploads a finished quiz's states before the app is installed, so the list and
- * results screens show only what sync brought down.
+ * second test finishes a quiz, takes it again with worse answers and checks that nothing of the
+ * first attempt is left. The review test uploads a finished quiz's states before the app is
+ * installed, so the list and results screens show only what sync brought down.
  */
 package com.qualadex.android;
 
@@ -32,7 +33,7 @@
 import java.util.Map;
 
 /**
- * Jobs 27 and 28: take a quiz (start, continue, restart) and review the results of one.
+ * Jobs 27 and 28: take a quiz (start, continue, restart, retake) and review the results of one.
  */
 @Config(qualifiers = "w411dp-h1400dp")
 public class QuizJobsTest extends AppTest {
@@ -60,48 +61,51 @@
         assertTrue(AppHost.texts(screen).contains("Fundamentals Quiz\nIn Progress - 2 of 5 completed"));
 
         screen = StudyScreens.tap(host, screen, "Fundamentals Quiz");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Do you want to continue this quiz or start over?"));
         // The positive button continues rather than starting over.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        screen = host.settle();
+        screen = pressDialog(host, "Do you want to continue this quiz or start over?", AlertDialog.BUTTON_POSITIVE);
         // Index 2 is zero-based: the third question, right after the two answered.
         assertEquals(2, ((BasePagerActivity) screen).getCurrentIndex());
         // One wrong answer, then two right: 4 of 5 right, at most 2 in a row.
         assertFalse(answered.contains(answer(host, screen, false)));
-        answer(host, screen, true);
-        answer(host, screen, true);
-        // The last answer ends the quiz, and settle brings up the result screen.
-        screen = host.settle();
+        // The last answer ends the quiz, which brings up the result screen.
+        screen = answerAll(host, screen, true, true);
         assertEquals(ViewActivity.class, screen.getClass());
         assertTrue(AppHost.texts(screen).contains("Fundamentals Quiz\nSCORE - 80%"));
 
-        Map<Integer, JsonObject> categoryStates = StudyScreens.serverStates("category_states", "category_id");
-        // Category status 3 follows a finished quiz, against 2 after the restart below.
-        assertEquals(3, categoryStates.get(201).get("category_status_id").getAsInt());
-        assertEquals(5, categoryStates.get(201).get("number").getAsInt());
         // The answers ran right, right, wrong, right, right, so the longest streak is 2.
-        assertEquals(2, categoryStates.get(201).get("longest_streak").getAsInt());
-        int right = 0;
-        for (JsonObject state : StudyScreens.serverStates("flashcard_states", "flashcard_id").values()) {
-            // Counts the correct flashcard states of category 201 only, since the server may hold
-            // rows of other categories.
-            right += state.get("category_id").getAsInt() == 201 && state.get("correct").getAsBoolean() ? 1 : 0;
-        }
-        assertEquals(4, right);
+        assertFinishedOnServer(4, 2);
 
         // A completed quiz starts over from the first question, its answers cleared.
         screen = StudyScreens.tap(host, screen, "Fundamentals Quiz");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Start over? Your answers in this quiz will be cleared."));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        screen = host.settle();
+        screen = pressDialog(host, "Start over? Your answers in this quiz will be cleared.", AlertDialog.BUTTON_POSITIVE);
         // Starting over returns to the first question at index 0.
         assertEquals(0, ((BasePagerActivity) screen).getCurrentIndex());
         screen.onBackPressed();
         screen = host.settle();
         assertTrue(AppHost.texts(screen).contains("Fundamentals Quiz\nIn Progress - 0 of 5 completed"));
         assertEquals(2, StudyScreens.serverStates("category_states", "category_id").get(201).get("category_status_id").getAsInt());
+    }
+
+    @Test
+    public void retakingAFinishedQuizReplacesItsResults() throws Exception {
+        AppHost host = new AppHost();
+        Activity quizzes = StudyScreens.tap(host, StudyScreens.signIn(host, "retake@example.com"), "Quizzes");
+        Activity screen = StudyScreens.tap(host, quizzes, "Fundamentals Quiz");
+        screen = answerAll(host, screen, true, true, true, true, true);
+        assertTrue(AppHost.texts(screen), AppHost.texts(screen).contains("Fundamentals Quiz\nSCORE - 100%"));
+        assertFinishedOnServer(5, 5);
+
+        // The second attempt is worse in every figure, so anything left of the first one shows.
+        StudyScreens.tap(host, screen, "Fundamentals Quiz");
+        screen = pressDialog(host, "Start over? Your answers in this quiz will be cleared.", AlertDialog.BUTTON_POSITIVE);
+        screen = answerAll(host, screen, true, false, true, false, true);
+        assertTrue(AppHost.texts(screen), AppHost.texts(screen).contains("Fundamentals Quiz\nSCORE - 60%"));
+        assertFinishedOnServer(3, 1);
+
+        // The neutral button opens the results, which are those of the second attempt too.
+        StudyScreens.tap(host, screen, "Fundamentals Quiz");
+        screen = pressDialog(host, "Start over? Your answers in this quiz will be cleared.", AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(AppHost.texts(screen), AppHost.texts(screen).contains("Score\n60%\n3/5 correct"));
     }
 
     @Test
@@ -128,11 +132,9 @@
         Activity screen = StudyScreens.tap(host, StudyScreens.logIn(host, "review@example.com"), "Quizzes");
         assertTrue(AppHost.texts(screen), AppHost.texts(screen).contains("Fundamentals Quiz\nSCORE - 80%   TIME - 2m 30s"));
         screen = StudyScreens.tap(host, screen, "Fundamentals Quiz");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button of the quiz dialog opens the results instead of continuing or
         // restarting.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        screen = host.settle();
+        screen = pressDialog(host, "Start over? Your answers in this quiz will be cleared.", AlertDialog.BUTTON_NEUTRAL);
 
         String texts = AppHost.texts(screen);
         assertTrue(texts, texts.contains("Quiz Results\nFundamentals Quiz\nScore\n80%\n4/5 correct\nAverage time per question\n0:30\nLongest streak\n3 questions"));
@@ -143,6 +145,8 @@
         assertEquals(1002, ((FlashcardAsset) page.requireArguments().getParcelable("key_id")).getId());
         texts = AppHost.texts(page.requireView());
         assertTrue(texts, texts.contains("Incorrect") && texts.contains("Rationale"));
+        // Looking at the results is no new attempt: the synced rows are as they were.
+        assertFinishedOnServer(4, 3);
     }
 
     /** Answers the quiz's current question; returns its flashcard id. */
@@ -157,4 +161,37 @@
         host.settle();
         return id;
     }
+
+    /** Answers the next questions in turn, right or wrong as given; returns the screen after. */
+    private static Activity answerAll(AppHost host, Activity screen, boolean... rights) {
+        for (boolean right : rights) {
+            answer(host, screen, right);
+        }
+        return host.settle();
+    }
+
+    /** Checks what the quiz dialog asks, presses one of its buttons; returns the screen after. */
+    private static Activity pressDialog(AppHost host, String question, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String texts = AppHost.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(question));
+        dialog.getButton(button).performClick();
+        return host.settle();
+    }
+
+    /** Checks that the server holds the quiz as finished, with these results. */
+    private static void assertFinishedOnServer(int right, int longestStreak) throws Exception {
+        Map<Integer, JsonObject> categoryStates = StudyScreens.serverStates("category_states", "category_id");
+        // Category status 3 follows a finished quiz, against 2 after a restart.
+        assertEquals(3, categoryStates.get(201).get("category_status_id").getAsInt());
+        assertEquals(5, categoryStates.get(201).get("number").getAsInt());
+        assertEquals(longestStreak, categoryStates.get(201).get("longest_streak").getAsInt());
+        int count = 0;
+        for (JsonObject state : StudyScreens.serverStates("flashcard_states", "flashcard_id").values()) {
+            // Counts the correct flashcard states of category 201 only, since the server may hold
+            // rows of other categories.
+            count += state.get("category_id").getAsInt() == 201 && state.get("correct").getAsBoolean() ? 1 : 0;
+        }
+        assertEquals(right, count);
+    }
 }
